The add-advert form shows category and publication period names in list dialogs, then turns the picked name back into an id. When two entries share a name, or differ only in letter case, the id of the first one comes back whichever was picked, so an advert can be filed under the wrong category or period without notice. Every entry offered in a dialog should resolve to its own id. Repeated names should carry a number, such as "Other (2)", so users can tell them apart. Names that resolve today should otherwise keep working, including case-insensitive ones.

The dialogs and the lookups in this model form a round trip. `categoriesForListDialog` and `publicationPeriodForListDialog` map each pair to its `second` value, the fragment receives a name, and `findCategoryIdByName` or `findPeriodIdByName` turns that name back into the `first` value of a pair. The trip is only correct if a name leads back to the entry it came from, and nothing in the present code ensures that.

The cause sits in two places. Both finders loop from the start and return on the first entry whose `second` equals the name with case ignored, so a later entry that differs only in case can never be reached. The dialog arrays also contain the raw names, so two entries with an identical name become two identical strings. Once the position in the list is dropped, no lookup can tell those strings apart.

Take categories with the pairs 4/"Cars" and 9/"cars". The dialog offers both names. If the user picks "cars", the present loop compares it with "Cars" first, accepts it because case is ignored, and returns "4". With the new lookup an exact match is tried before anything else, so "cars" finds the second entry and returns "9", while "Cars" still returns "4".

Now take 5/"Other" and 12/"Other". Today the dialog shows "Other" twice, and both picks return "5", so id "12" cannot be chosen at all. With the new labels the dialog shows "Other" and "Other (2)". The first resolves to "5" and the second to "12". The user can also see that these are two separate choices, even though the number says nothing about how they differ.

The result matters because it is used silently. The fragment assigns the outcome of `findPeriodIdByName` to the request form's `publicationPeriod`, and it takes a category id from `findCategoryIdByName`. A wrong id is a perfectly valid id, so the mistake probably surfaces only when somebody looks at the published advert.

Looking entries up by their position in the dialog would be the most direct solution, but it would change the contract with the fragment, which passes names such as the text of its period selector. I keep both finder signatures and the array return types, and I make the names themselves unambiguous. Preferring exact case alone would also be simpler, but it would leave identical names broken, and that is the worse half of the problem.

The labels have to be computed in one place for both directions. If the dialog getter and the finder each built their own numbering, they could drift apart and bring the same bug back. So a private helper, `dialogLabels`, returns one label per pair in the same order, the getters expose that list as an array, and the lookup searches the same list and uses the index it finds to read the pair. Since categories and periods follow the same rule, a second helper, `findIdByName`, serves both finders.

The numbering needs some care when the server already offers a name that looks like a generated label. With "Other", "Other" and "Other (2)", blindly appending 2 to the repeat would create a new duplicate. I therefore start with every original name as taken and raise the number until the candidate is free, which gives "Other", "Other (3)" and "Other (2)". The name the server sent stays as it is, and only the repeat is altered. Three entries called "Other" become "Other", "Other (2)" and "Other (3)", because each generated label is also recorded as taken.

The comparison against taken names ignores case, for the sake of the fallback lookup. When no label matches exactly, the finder still accepts the first label that matches with case ignored, so "CARS" keeps returning the id of the first such category. If a generated label could equal a server name apart from case, it might be met earlier in the list and steal a match that the server name gets today. Ruling that out keeps existing case-insensitive lookups on the entry they already reach.

First occurrences always keep their plain name, so a form without repeated names shows exactly what it shows now. Names that differ only in case are not numbered either, because they already look different and the exact match separates them. An unknown name still gives null, and the empty string that the fragment passes when its selector has no text is treated like any other name. The id returned is still the `first` value of the pair, so the generated number never becomes part of the id.

The helpers scan the list repeatedly, so the cost grows faster than the number of entries. For a list that a person picks from in a dialog I consider that irrelevant, and I prefer deriving the labels on each call to storing them. The lists are mutable properties, and stored labels could go stale when one is reassigned. The comments that promise raw names and a plain first match also have to be reworded, since they would otherwise be wrong.

Tests should pin the round trip: for a list with distinct, repeated and case-variant names, every element of the dialog array must lead to the id at the same index, for categories and for periods. Beyond that I would check the "Other (2)" collision, a case-insensitive lookup that falls back to the first match, null for an unknown name, and unchanged output when all names are distinct. One thing still to be checked is whether the fragment treats the picked text as more than a key for these finders, since it may now contain a number.

@@ -1,8 +1,9 @@
 /*
  * Describes the options the server offers for the add-advert form: categories and publication
  * periods as id/name pairs, limits on categories and images, a session id and optional payment
- * services. Screens show the names in list dialogs and map a picked name back to its id, and the
- * model can be written to a Parcel and restored from it.
+ * services. Screens show the names in list dialogs, where repeated names are numbered, and map a
+ * picked name back to the id of the very entry it stands for. The model can be written to a Parcel
+ * and restored from it.
  */
 package com.quadelor.main.board.model
 
@@ -32,20 +33,25 @@
 	var paymentService: PaymentServicesModel? = null
 
 	/**
-	 * Returns the display names, the second value of each pair, or null when there are no
-	 * categories, so a caller can skip the dialog.
+	 * Returns the display names, or null when there are no categories, so a caller can skip the
+	 * dialog. A name is the second value of its pair; a repeated one gets a number, so that
+	 * findCategoryIdByName can tell the entries apart.
 	 */
 	val categoriesForListDialog: Array<String>? get() {
 		return if (withCategories()) {
-			this.categories.map { it.second }.toTypedArray()
+			dialogLabels(this.categories).toTypedArray()
 		} else {
 			null
 		}
 	}
 
+	/**
+	 * Returns the period names, numbered like the categories when they repeat, or null when there
+	 * are no periods.
+	 */
 	val publicationPeriodForListDialog: Array<String>? get() {
 		return if (withPublicationPeriod()) {
-			this.publicationPeriod.map { it.second }.toTypedArray()
+			dialogLabels(this.publicationPeriod).toTypedArray()
 		} else {
 			null
 		}
@@ -62,25 +68,54 @@
 
 
 	/**
-	 * Names match without case and the id of the first match is returned, so "Cars" finds a
-	 * category named "cars"; returns null when nothing matches.
+	 * Takes a name as categoriesForListDialog shows it and returns the id of that entry. Without
+	 * an exact match the case is ignored and the first match counts, so "Cars" finds a category
+	 * named "cars"; returns null when nothing matches.
 	 */
 	fun findCategoryIdByName(name: String): String? {
-		this.categories.forEach {
-			if (it.second.equals(name, true)) {
-				return it.first
+		return findIdByName(this.categories, name)
+	}
+
+	/**
+	 * Matches a name from publicationPeriodForListDialog by the same rules as the categories.
+	 */
+	fun findPeriodIdByName(name: String): String? {
+		return findIdByName(this.publicationPeriod, name)
+	}
+
+	/**
+	 * Returns one label per pair, in the same order. The first entry with a name keeps it, and
+	 * each repeat gets the next free number, as in "Other (2)". A numbered label never equals
+	 * another name, even without case, so it cannot take over a match of that name.
+	 */
+	private fun dialogLabels(pairs: List<StringPair>): List<String> {
+		val names = pairs.map { it.second }
+		val taken = names.toMutableList()
+		return names.mapIndexed { index, name ->
+			if (names.indexOf(name) == index) {
+				name
+			} else {
+				var number = 2
+				while (taken.any { it.equals("$name ($number)", true) }) {
+					number++
+				}
+				val label = "$name ($number)"
+				taken.add(label)
+				label
 			}
 		}
-		return null
 	}
 
-	fun findPeriodIdByName(name: String): String? {
-		this.publicationPeriod.forEach {
-			if (it.second.equals(name, true)) {
-				return it.first
-			}
+	/**
+	 * Searches the labels the dialog shows, so the index found is the index of the picked pair.
+	 */
+	private fun findIdByName(pairs: List<StringPair>, name: String): String? {
+		val labels = dialogLabels(pairs)
+		var index = labels.indexOf(name)
+		if (index < 0) {
+			index = labels.indexOfFirst { it.equals(name, true) }
 		}
-		return null
+		return if (index >= 0) pairs[index].first else null
 	}
 
 	companion object {
